The pair counter routes every emission whose key is not 1 into the second holder and bumps the second count. So a key of 0, 3 or a negative number silently overwrites the second value and inflates its count, as if it were a real update. Only key 2 should address the second holder. Pairs with any other key should be ignored by both tags and leave all four states as they were. A pair with an unknown key should also no longer fail because its value is not a number. A stray emission should never corrupt counters the UI reads.

Today `emit` casts the emission to a `Pair` and converts its first component to an int. It then branches on a single comparison: if the key equals 1, `first` receives the value and `firstCount` goes up by one. Everything else goes to the `else` branch. That branch writes the value into `second` and increments `secondCount`. The inline comment in `case 0` even says so: "Any key other than 1, including 0 or a negative number, lands here." The `default` branch repeats the same logic with `key2` and `value2`. Whichever tag the caller picks, the behaviour is the same.

That catch-all is the weakness. The class doc describes two holders, each with a matching count, so the protocol is evidently key 1 and key 2. With the present branching, a malformed or unrelated emission, such as a pair keyed 0, 3 or -1, is treated as a legitimate update of the second holder. It replaces whatever value was there and adds one to `secondCount`. Nothing downstream can tell a real second-value update from noise, and the counts drift. The collector is handed four states (`firstState`, `secondState`, `thirdState`, `fourthState`) plus a `mode`, so any UI reading those states sees the wrong numbers.

The fix is to make the second branch explicit: route only key 2 to `second`/`secondCount`, and let every other key fall through the `if`/`else if` without touching anything. I considered throwing an `IllegalArgumentException` for unknown keys instead. Inside a flow collector, though, that would cancel the whole collection over one stray item, which is worse than the current silent overwrite. Ignoring the pair keeps the collector alive and keeps the states truthful. I also thought about checking the raw key object for equality. But `((Number) key).intValue()` is already how the key is read, so Long, Short or Double keys keep working as before. I evaluate it once into a local and compare that local against 1 and 2.

Because the two tags share one switch block in Java, locals declared directly under one case are in scope for the other. The `case 0` local therefore gets a different name (`keyValue`) from the `default` one (`keyValue2`), mirroring the existing `pair`/`pair2` naming. The `intValue` locals are declared inside the `if` bodies, so they stay as they are.

Some comments have to change with the behaviour. The `case 0` header currently promises that the second component must always be a Number or a ClassCastException follows. That stops being true: the value is only cast when the key is 1 or 2. An ignored pair like (5, "x") no longer throws, while the key itself must still be a Number. The "key 1 updates the first value, anything else the second" comment and the "Any key other than 1" comment both become false and are rewritten. The class Javadoc gains a sentence stating which key targets which holder and that other keys change nothing. The remark about counting repeated values stays correct and untouched.

Some concrete values help. Start with `second` = 4 and `secondCount` = 2, and emit (0, 7). Today `second` becomes 7 and `secondCount` becomes 3. With the new lines both stay at 4 and 2. Emitting (2, 7) gives `second` = 7 and `secondCount` = 3 under both versions. Emitting (1, 5) twice still sets `first` to 5 twice and raises `firstCount` by 2. Emitting (3, "x") currently throws ClassCastException on the value cast; afterwards it returns `Unit.INSTANCE` and changes nothing.

One edge worth noting is that `intValue()` truncates. A Double key of 2.9 therefore counts as 2, just as 1.5 counts as 1 today. I leave that conversion alone, since changing it would be a separate decision about the key type. Negative and zero keys, the ones the old comment explicitly called out, are now the clearest ignored cases.

A test should cover both tags (0 and another value) with the same four scenarios: key 1, key 2, an unknown key with a numeric value, and an unknown key with a non-numeric value. It should assert all four states after each emission, so that an ignored pair is proven to leave every holder and count unchanged. It should also pin that a non-Number key still fails as before.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Sends each emitted pair to one of two holders and advances the matching count. Both tags behave
- * the same way.
+ * Sends each emitted pair to one of two holders and advances the matching count. Key 1 targets
+ * the first holder and key 2 the second; pairs with any other key leave every holder and count
+ * untouched. Both tags behave the same way.
  */
 public final class PairCounterCollector implements FlowCollector {
     public final int tag;
@@ -29,23 +30,25 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.tag) {
             case 0:
-                // Each emission must be a Pair whose first and second are Numbers. Anything else
-                // throws ClassCastException.
+                // Each emission must be a Pair whose first is a Number, and whose second is a
+                // Number whenever the key is 1 or 2. Anything else throws ClassCastException.
                 Pair pair = (Pair) obj;
                 Object key = pair.getFirst();
                 Object value = pair.getSecond();
-                // key 1 updates the first value, anything else the second
-                if (((Number) key).intValue() == 1) {
+                // key 1 updates the first value, key 2 the second; any other key is ignored
+                int keyValue = ((Number) key).intValue();
+                if (keyValue == 1) {
                     int intValue = ((Number) value).intValue();
                     this.first.setIntValue(intValue);
                     // The count is advanced on every emission, even when the value repeats. For
                     // example, emitting (1, 5) twice sets first to 5 twice and raises firstCount
                     // by 2.
                     this.firstCount.setIntValue(this.firstCount.getIntValue() + 1);
-                } else {
+                } else if (keyValue == 2) {
                     int intValue = ((Number) value).intValue();
                     this.second.setIntValue(intValue);
-                    // Any key other than 1, including 0 or a negative number, lands here.
+                    // Only key 2 lands here. Keys such as 0 or a negative number fall through
+                    // without touching either holder or count.
                     this.secondCount.setIntValue(this.secondCount.getIntValue() + 1);
                 }
                 break;
@@ -53,11 +56,13 @@
                 Pair pair2 = (Pair) obj;
                 Object key2 = pair2.getFirst();
                 Object value2 = pair2.getSecond();
-                if (((Number) key2).intValue() == 1) {
+                // key 1 updates the first value, key 2 the second; any other key is ignored
+                int keyValue2 = ((Number) key2).intValue();
+                if (keyValue2 == 1) {
                     int intValue = ((Number) value2).intValue();
                     this.first.setIntValue(intValue);
                     this.firstCount.setIntValue(this.firstCount.getIntValue() + 1);
-                } else {
+                } else if (keyValue2 == 2) {
                     int intValue = ((Number) value2).intValue();
                     this.second.setIntValue(intValue);
                     this.secondCount.setIntValue(this.secondCount.getIntValue() + 1);
